Building a LockWakeupResponse one person or one temporary password at a time is awkward. The builder only accepts whole lists, so callers must assemble a list themselves. After copying an existing response into a builder, its lists are read-only views, so appending to them fails. Callers want to append single entries to either list without affecting any list handed over earlier.

The Builder keeps persons and tmpPasswords as plain references. The persons setter stores whatever list the caller passes, and the copy constructor takes the struct's fields directly. As its own comment says, those fields are the read-only views that the private constructor created with Collections.unmodifiableList. So a caller holding a builder made from an existing response cannot add one more person. The only route is to copy the list, append to the copy and pass it back through persons(). Appending to the list obtained from the struct throws UnsupportedOperationException. The same applies to a fixed-size list such as one from Arrays.asList. Wake-up responses are probably assembled incrementally, one authorised person or password at a time, so every caller ends up repeating that copy dance.

I want single-element append methods on the Builder, one for each list. Each one copies the current list, whether absent, caller-owned or a struct's view, into a fresh ArrayList, appends the element and stores the copy. I could instead check whether the builder already owns an ArrayList and append in place. But the builder cannot tell its own list apart from an ArrayList the caller passed through persons(), and appending in place would silently change the caller's list. That could also change a struct built earlier from that same list, because the struct only wraps it. Copying on every append costs O(n) per call, which is negligible for lists this size, and it keeps the promise in the copy constructor's comment that the builder never modifies lists it was given. I will extend that comment to say that the append methods copy.

On edge cases, an absent list becomes a one-element list, so the field is then written with a count of 1. An empty list that was set explicitly also becomes a one-element list. reset() nulls both fields, so the next append starts from nothing. A null element has to be rejected. The adapter's write loop hands every element to PersonSummary.ADAPTER or TmpPassword.ADAPTER, so a null element would only fail later, during serialisation, far from the mistake. I throw NullPointerException naming the argument. The existing setters and build() stay exactly as they are, so callers that pass whole lists keep getting what they get today.

For an example, take a builder made with persons(Arrays.asList(a)). Today, calling add on that list throws UnsupportedOperationException, and so does calling add on response.persons after new Builder(response). With the change, addPerson(b) leaves the builder holding a new list [a, b], while the original list is still [a] and the earlier response still reports one person. On a fresh builder, addTmpPassword(p) followed by build() gives tmpPasswords [p], whereas today the field would be null.

A test should check several things. Appending twice keeps the order. Appending after new Builder(response) leaves response.persons unchanged. The list the caller passed in earlier is not modified. A built struct using the appended lists survives a round trip through ADAPTER unchanged. Passing null throws.

@@ -141,6 +141,8 @@
     /**
      * Copies references, so persons and tmpPasswords here are the struct's read-only views. The
      * builder never modifies them itself, and build() only wraps them in a further read-only view.
+     * The single-element append methods copy the current list into a fresh ArrayList before adding,
+     * so appending after this constructor leaves the source struct untouched.
      */
     public Builder(LockWakeupResponse struct) {
       this.deviceBean = struct.deviceBean;
@@ -175,8 +177,41 @@
       return this;
     }
 
+    /**
+     * Appends one person. The current list, whether absent, the caller's or a struct's read-only
+     * view, is copied into a fresh ArrayList first, so no list handed in earlier is modified.
+     */
+    public Builder addPerson(PersonSummary person) {
+      if (person == null) {
+        throw new NullPointerException("person");
+      }
+      List<PersonSummary> copy = new ArrayList<>();
+      if (this.persons != null) {
+        copy.addAll(this.persons);
+      }
+      copy.add(person);
+      this.persons = copy;
+      return this;
+    }
+
     public Builder tmpPasswords(List<TmpPassword> tmpPasswords) {
       this.tmpPasswords = tmpPasswords;
+      return this;
+    }
+
+    /**
+     * Appends one temporary password, copying the current list first as addPerson does.
+     */
+    public Builder addTmpPassword(TmpPassword tmpPassword) {
+      if (tmpPassword == null) {
+        throw new NullPointerException("tmpPassword");
+      }
+      List<TmpPassword> copy = new ArrayList<>();
+      if (this.tmpPasswords != null) {
+        copy.addAll(this.tmpPasswords);
+      }
+      copy.add(tmpPassword);
+      this.tmpPasswords = copy;
       return this;
     }
 
